The transaction detail screen shows the transaction number, but offers no way to copy it, so users must retype it when they quote it elsewhere. Let a long press on the number copy it to the clipboard and briefly confirm this in Indonesian. Ignore the press when no number is displayed.

At its start, initOnclick gives imBack a click listener that calls onBackPressed, and nothing there reacts to tvTransactionId. The view only displays its text, so a user who needs the number in a message has to type it by hand. The layout could in principle make the text selectable, which still has to be checked, but the activity itself offers no copying.

I attach a long-click listener to tvTransactionId inside the existing binding.apply block. A plain tap would be easier to trigger by accident and would overwrite whatever the user already has on the clipboard. A separate copy button would need a layout change for a minor convenience. The listener reads the text from the view at the moment of the press, not from a model object. It can therefore be registered once, before any detail has arrived, and it always copies what is on screen, whichever kind of transaction is displayed.

The number may be empty, either because the detail has not arrived yet or because the record probably can lack one. I check isNotBlank, so an empty field neither clears the clipboard nor claims a copy that did not happen; in that case the listener returns false, which leaves the press unhandled. ClipboardManager and ClipData are platform classes and only need two imports. Recent Android versions also show their own clipboard notice, so the toast can be redundant there, but older versions give no feedback without it.

For example, if the view shows "TRX-1024", a long press currently triggers no code in initOnclick. With the listener, the clipboard holds "TRX-1024" and the toast reads "Nomor transaksi disalin!". If the view shows an empty string, the clipboard keeps its previous content and no toast appears. A UI test should pin down both cases. The store transaction list and the top-up fragment open this activity through a plain Intent, and neither has to change.

@@ -10,6 +10,8 @@
  */
 package mam.reader.edoo.services.pocketbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -129,6 +131,20 @@
 
     private fun initOnclick() {
         binding.apply {
+            // A long press copies the transaction number as it is shown. While the field is blank
+            // there is nothing to copy, so the press is left unhandled.
+            tvTransactionId.setOnLongClickListener {
+                val transactionNumber = tvTransactionId.text.toString()
+                if (transactionNumber.isNotBlank()) {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_number", transactionNumber))
+                    toast(this@PocketBookTransactionDetailAct,"Nomor transaksi disalin!")
+                    true
+                } else {
+                    false
+                }
+            }
+
             imBack.setOnClickListener {
                 onBackPressed()
             }
